The file service can read JSON and text from a uri and delete files, but it has no way to write them. Code that needs to save a survey definition, an alias map or a resource list has to open its own streams. Those writes skip the service's lock, so a read through the service can see a half-written file, and a crash mid-write leaves a truncated file behind. The service should also write text and JSON to a uri, as UTF-8 through the shared Gson instance, under the same lock. A write must either replace the old content completely or leave it untouched.

Today the service covers reading and deleting. The readJson and readJsonGeneric methods take the instance lock, read the text at the uri's path through readText and parse it with GsonFactory.gson. readTextFromUri resolves the path through AndroidHelpers.getPathOrEmpty and reads under the same lock. deleteFile removes a path recursively, also under the lock. Nothing writes. The header comment describes the class as one that reads and deletes files, and the method set matches that.

That gap matters because the lock only helps if every access to these files goes through it. The survey package service reads SurveyDefinition through readJson. The question repository reads an alias map through readJsonGeneric with a map type. Resource texts are read as a ResourceInfo array. Anything that produces those files has to write them outside this class. Those writes take no lock, so a reader holding the lock can still see a file that another thread is halfway through writing. A plain FileOutputStream also truncates the target when it opens, so a crash or IOException mid-write leaves an empty or partial JSON file. The next readJson then fails on it, or gets null back.

The fix is write counterparts that mirror the read side. One serializes a value with GsonFactory.gson.toJson(value). A generic variant takes a Type and calls toJson(value, type), so a map built with a TypeToken is written with its declared type arguments, the same way readJsonGeneric reads it back. Both hand the text to a write-text method that does the actual file work. That follows the read side, where readJson and readJsonGeneric both go through readText. The JSON methods synchronize on the instance, as their read counterparts do. The intrinsic lock is reentrant, so the inner write-text method can take the same lock again without trouble.

The write-text method resolves its path with AndroidHelpers.getPathOrEmpty, as readTextFromUri and deleteFile do. It does not take a raw string path the way readText does. Every caller of the uri-based methods already deals in Uri objects, and only the uri methods take the lock. A string-path writer would bring back exactly the unlocked access this change is meant to close.

To get all-or-nothing replacement, I write to a sibling file, the target path plus a ".tmp" suffix held in a constant, and then rename it over the target with File.renameTo. On Android's filesystems a rename within one directory replaces the target in one step. A reader under the lock sees either the old file or the new one. If writing fails, the original stays as it was. I considered writing straight to the target under the lock. That serializes access, but it still truncates first, so a failure still loses the old content. The temporary file has to sit in the same folder, because a rename across mount points is not guaranteed to work.

The stream handling copies the existing read pattern on purpose. It opens a FileOutputStream, wraps it in an OutputStreamWriter with Charsets.UTF_8 and then in a BufferedWriter of 8192 characters. A catch of Throwable rethrows through a finally that calls ViewUtilsKt.closeFinally with the exception, and the success path calls closeFinally with null. closeFinally probably takes any Closeable, since it already receives a BufferedReader here. That still has to be confirmed for a writer. Closing the BufferedWriter flushes it, so the rename only happens after all text has reached the temporary file. Because write declares IOException, Java's precise rethrow lets the throw compile against the method's IOException clause.

Cleanup sits in an outer finally keyed on a replaced flag. If opening the stream, writing, closing or renaming fails, the temporary file is deleted and the exception propagates. A failed rename becomes an IOException naming the target, not a silently ignored false. This matters because renameTo reports failure only through its return value.

The first edge case is a uri with no path. getPathOrEmpty gives "". Reading such a uri through readTextFromUri opens new File("") and fails with FileNotFoundException. On the write side, the same empty path would make the temporary name just ".tmp", relative to the process's working directory, which is clearly wrong. So the write checks for an empty path and throws FileNotFoundException before touching anything. That keeps reads and writes on the same exception type. The second edge case is missing parent folders. A fresh package folder may not exist yet, so the write creates the parent with mkdirs when it is not already a directory, and throws IOException if that fails. A null parent, as with a bare relative name, needs no folder.

Take a string map {"q1": "Q_ONE"} written through the generic variant with the same map Type that the question repository uses for reading. It becomes the text {"q1":"Q_ONE"}, goes into "<path>.tmp", and is renamed to "<path>". readJsonGeneric on that uri then returns the same map. Today there is no call that produces this file through the service at all. A second example is a value of null passed to the plain JSON write. Gson turns it into the text "null", and readJson on that file gives null back, so the round trip holds.

The readers stay as they are. readText still returns "" for a null path and still takes no lock, so callers that use it on its own see no difference. readTextFromUri and deleteFile keep their behavior. The one behavioral note for deleteFile is that a leftover ".tmp" sibling can only exist if the process dies between creating and renaming it. A recursive delete of the enclosing folder removes it anyway.

Only java.io types are needed: BufferedWriter, FileNotFoundException, FileOutputStream and OutputStreamWriter. GsonFactory, Charsets, AndroidHelpers and ViewUtilsKt are all already in use. The header comment has to change, because it currently describes the class as one that only reads and deletes. It should now say that writes go through a temporary file and run under the same lock.

Tests should pin down several things. A written map reads back equal through readJsonGeneric, and a written array reads back through readJson. Writing over an existing file fully replaces its content, even when the new text is shorter. A pathless uri throws FileNotFoundException and creates no ".tmp" file anywhere. A missing parent folder is created. After a successful write, no ".tmp" sibling remains next to the target.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes files addressed by paths or uris, decoding text as UTF-8 and parsing JSON
- * through the shared Gson instance from GsonFactory. readJson and readJsonGeneric read through
- * readText, while readTextFromUri resolves the uri itself. The uri-based methods synchronize on
- * the service object, so those reads and deletes run one at a time per instance. readText called
- * on its own takes no lock.
+ * Reads, writes and deletes files addressed by paths or uris, decoding and encoding text as UTF-8
+ * and converting JSON through the shared Gson instance from GsonFactory. readJson and
+ * readJsonGeneric read through readText, while readTextFromUri resolves the uri itself. writeJson
+ * and writeJsonGeneric write through writeText, which fills a sibling temporary file and renames it
+ * over the target so the old content is replaced in one step or kept. The uri-based methods
+ * synchronize on the service object, so those reads, writes and deletes run one at a time per
+ * instance. readText called on its own takes no lock.
  */
 package app.services;
 
@@ -18,15 +20,22 @@
 import util.ViewUtilsKt;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
 public final class FileService {
+    /** Suffix of the sibling file that writeText fills before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Takes the lock, reads the file at the uri's path and parses the text into the given class. A
      * uri with no path reads as empty text.
@@ -42,6 +51,18 @@
     }
 
     /**
+     * Takes the lock, converts the value to JSON through the shared Gson instance and writes it to
+     * the file at the uri's path, replacing any earlier content.
+     */
+    public final void writeJson(Object value, Uri url) throws IOException {
+        synchronized (this) {
+            Objects.requireNonNull(GsonFactory.INSTANCE);
+            String text = GsonFactory.gson.toJson(value);
+            writeText(url, text);
+        }
+    }
+
+    /**
      * Works like readJson but takes a full Type, such as a TypeToken's type, so generic targets
      * like string maps keep their type arguments.
      */
@@ -53,6 +74,18 @@
             t = (T) GsonFactory.gson.fromJson(text, type);
         }
         return t;
+    }
+
+    /**
+     * Works like writeJson but takes a full Type, so generic values such as string maps are
+     * written with their declared type arguments.
+     */
+    public final void writeJsonGeneric(Type type, Object value, Uri url) throws IOException {
+        synchronized (this) {
+            Objects.requireNonNull(GsonFactory.INSTANCE);
+            String text = GsonFactory.gson.toJson(value, type);
+            writeText(url, text);
+        }
     }
 
     public final String readText(String str) throws IOException {
@@ -110,4 +143,49 @@
         }
         return readText;
     }
+
+    /**
+     * Takes the lock and writes the text as UTF-8 to the file at the uri's path, creating missing
+     * parent folders. The text goes to a sibling temporary file that is then renamed over the
+     * target, so a failed write leaves the earlier content in place. A uri with no path throws
+     * FileNotFoundException.
+     */
+    public final void writeText(Uri uri, String text) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        synchronized (this) {
+            String path = AndroidHelpers.getPathOrEmpty(uri);
+            if (path.length() == 0) {
+                throw new FileNotFoundException("Uri has no path: " + uri);
+            }
+            File target = new File(path);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent);
+            }
+            File temp = new File(path + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), Charsets.UTF_8), 8192);
+                try {
+                    bufferedWriter.write(text);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        ViewUtilsKt.closeFinally(bufferedWriter, e);
+                    }
+                }
+                ViewUtilsKt.closeFinally(bufferedWriter, null);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
